An alarm period can say whether it touches a time range, but not for how much of that range it was in force. Availability reporting needs that length in milliseconds, correct for periods that are still open or reach past either end of the range.

Today overlapsRange returns only a boolean. It is true when the start lies inside the inclusive range, or when the period begins earlier and its end is not before rangeStartMS. HistoricalDataRetriever already calls it with an availability start and end time, so a caller of that sort probably wants the covered length as its next question. With only start and end times to work from, each caller has to clip both ends itself, and an open period makes that easy to get wrong, because isActive shows that its end time is Long.MAX_VALUE.

I want the period to answer this itself with a new method, getDurationInRange, that takes the same two arguments as overlapsRange. It subtracts the later of the two starts from the earlier of the two ends and never goes below zero. An open period needs no branch of its own, since the smaller of Long.MAX_VALUE and the range end is simply the range end. I considered calling overlapsRange first and returning zero when it is false, but the floor at zero already covers disjoint ranges. It also covers a reversed range, where overlapsRange can still be true and the subtraction would go negative.

Take a period from 100 to 200 and a range from 150 to 160: overlapsRange gives true, and the new method gives 10. For an open period that starts at 100 and a range from 150 to 400, a plain end minus start gives Long.MAX_VALUE minus 100, while the new method gives 250.

One difference deserves a comment. A period from 100 to 150 against a range from 150 to 400 overlaps, because the bounds are inclusive, yet its duration there is 0, so a zero must not be read as no overlap. Tests should pin down that case, the two above, a period wholly outside the range, and the range 160 to 150, which must give 0 and not -10. overlapsRange keeps its behaviour, so its present callers are unaffected. The header comment should mention the new measure too.

@@ -4,7 +4,8 @@
  * construction except the end time and the severity that followed, which terminate sets. AlarmSet
  * builds these periods from alarm rows and closes them as later rows or states arrive. toXML and
  * toEndXML render the opening and closing as alarm elements through Alarm.createAlarmElement.
- * Periods order newest start first, then by definition name.
+ * Periods order newest start first, then by definition name. getDurationInRange measures how much
+ * of a time range a period covers.
  */
 package com.raldaro.adk.data.alarm;
 
@@ -162,6 +163,22 @@
     return (((this.startTime >= rangeStartMS) && (this.startTime <= rangeEndMS)) || ((this.startTime < rangeStartMS) && (this.endTime >= rangeStartMS)));
   }
 
+  /**
+   * Returns how many milliseconds of the given range this period covers, or 0 if it covers none of
+   * it. An open period counts as lasting to the end of the range.
+   *
+   * A period that only touches the range at a single instant has a duration of 0 here although
+   * overlapsRange reports true for it.
+   */
+  public long getDurationInRange(long rangeStartMS, long rangeEndMS) {
+    final long coveredStartMS = Math.max(this.startTime, rangeStartMS);
+    // The end time of an open period is Long.MAX_VALUE, so the range end is chosen for it.
+    final long coveredEndMS = Math.min(this.endTime, rangeEndMS);
+
+    // The difference is negative when the period lies outside the range or the range is reversed.
+    return Math.max(0L, coveredEndMS - coveredStartMS);
+  }
+
   public boolean isActive() {
     return (endTime == Long.MAX_VALUE);
   }
